Notification rows are hard to use with a screen reader. The unread dot, the sex icon and the avatar are bare images with no spoken text, and the follow button is read with its plus sign. Each row should be announced as one sentence that says whether the message is unread, who sent it, their sex when it is known, what they did, the dynamic's text where the row shows it, and the time. The avatar and the name should be announced as the way to the sender's home page, and the follow button by its state. Everything visible on screen must stay as it is.

The adapter puts much of a message's meaning into images. The views ivSex, ivLevel, ivPic and ivPoint are all ImageViews, and nothing in the binding code I am working in sets a contentDescription on them. The avatar in iv is also an image, and it is clickable, so a screen reader stops on it and has nothing useful to say. The layout might carry a fixed description, but that could not name the sender, so the text has to be set at bind time.

Without a description on the row itself, a screen reader such as TalkBack builds its announcement from the child texts. It therefore speaks the name, the content and the time, but it never speaks the unread state or the sex. For types 2 and 3 the time view holds the action phrase and the date joined together, so the user probably hears what happened only after the content it refers to.

I want the sentence to come from the message and not from the widgets. Reading the text back out of tvContent and tvTime looks cheaper, but those views hold different things depending on the type. In types 2 and 3 tvContent is the dynamic_content, while in types 4 and 5 it is the fixed phrase and the dynamic_content goes to tvLikeText. Building from the bean gives one order for every type: unread, sender, sex, action, text, time.

The action phrases are the awkward part. Each one is a literal inside its own branch, and the spoken sentence needs the same five phrases. If I copied them, the screen and the speech could drift apart at the next wording change. So one function, actionPhrase, returns the phrase for a type code, and both the visible text and the description call it.

Once the phrase comes from that function, the branches for "2" and "3" are identical line for line, and so are the branches for "4" and "5". Keeping the duplicates would serve no purpose, so I fold each pair into a single branch. The assignments, their order and the Glide call for the picture remain those of the branch that is kept, and the displayed strings are the same ones as today.

Take a message of type "2" with isread "0", sender "小明", sex "1", dynamic_content "好看" and created "2020-05-01". Under the present lines tvContent shows "好看", tvTime shows "评论了我的动态2020-05-01", and the row has no description from the adapter. Under the new lines both views show exactly the same text, and the row description is "未读，小明，男，评论了我的动态，好看，2020-05-01". The avatar and the name are both announced as "小明的主页".

Now take type "6" with isread "1", an empty sender name, sex "0", created "2020-05-02" and an empty is_attention. The visible content is "关注了你" before and after. The row description becomes "关注了你，2020-05-02", because blank parts are dropped before joining and there are no stray separators. The avatar falls back to "用户主页", since "的主页" with nothing in front of it would make no sense.

A type code outside 2 to 6 has no phrase, so actionPhrase returns an empty string and the sentence contains only the unread state, the sender, the sex and the time. I also leave out dynamic_content for such a message, because the adapter does not know what that text would mean there. The visible widgets for such a type are a separate matter, and I do not touch them.

With a description on the row, the small images add nothing for a screen reader, so I mark ivSex, ivLevel, ivPic and ivPoint as not important for accessibility. Two facts remain unspoken. The level and the picture are loaded from addresses, and these give no words to read out. I prefer silence to a vague "image" on every row. The avatar stays in the accessibility tree because it is a tap target of its own.

The follow button needs care because setFollowState is public and AttentionCallback calls it with "0" and "1" after a request. If I set the button's description only while binding, it would go stale as soon as the callback repainted the button. Setting it inside setFollowState keeps the spoken state and the painted state together, and the signature does not change, so those calls work as they do now. The spoken text is "已关注" for exactly "1" and "关注" for anything else, which follows the same comparison as the paint. The visible "+ 关注" keeps its plus sign.

I considered including the sender's name in the button's description. AttentionCallback does not pass a name to setFollowState, so the name would disappear after the first successful tap unless I stored it on the view. The name and the row are announced as separate stops beside the button, so the short form is enough, and it behaves the same on both paths.

The unread word depends on isread at the moment of binding. ReadCallback receives the adapter and the position, so it probably updates the message and has the row bound again, which would rebuild the sentence. That should be checked. If it only changed the message without a rebind, the description would lag, but so would the red dot, and both would correct themselves at the next bind. Recycled rows are safe because the description is assigned on every bind and never appended to.

I keep the new texts as literals in Kotlin, as the existing phrases are. Moving them to string resources would reach beyond this class and mix a localisation job into this one. The new functions are private, and MessageActivity still builds the adapter from just a context, so no caller has to change. The helpers accept nullable values, because I would rather tolerate a missing name or text than assume that every message is complete.

A test should bind one message of each type from 2 to 6 and compare both the visible texts and the row description. It should cover isread "0" and "1", sex "0", a blank sender and an unknown type, and check that no description starts or ends with a separator. It should also bind one row twice with different types to show that nothing from the first message survives in the description. Finally, it should call setFollowState with "1" and then "0", and check that the spoken state follows each call.

@@ -6,6 +6,9 @@
  * before navigating, and the result goes to ReadCallback with this adapter and the position.
  * Follow-back requests go through AttentionCallback, and setFollowState paints the button from an
  * is_attention flag.
+ * For screen readers each row carries one spoken sentence built from its message, the avatar and
+ * the name are announced as the sender's home page, and setFollowState keeps the spoken state of
+ * the follow button in step with the painted one.
  */
 package app.club.listener
 
@@ -85,9 +88,9 @@
         // put a fixed phrase in the content line and the dynamic text in the like text view. Type
         // 6 shows only the follow button. Other type codes change none of these widgets.
         when (mList[position].type) {
-            "2" -> {
+            "2", "3" -> {
                 tvContent.text = mList[position].dynamic_content
-                tvTime.text = "评论了我的动态" + mList[position].created
+                tvTime.text = actionPhrase(mList[position].type) + mList[position].created
                 tvFollow.visibility = View.GONE
                 ivPic.visibility = View.VISIBLE
                 tvLikeText.visibility = View.GONE
@@ -95,34 +98,16 @@
                     .load(mList[position].pic)
                     .into(ivPic)
             }
-            "3" -> {
-                tvContent.text = mList[position].dynamic_content
-                tvTime.text = "回复了你的评论" + mList[position].created
-                tvFollow.visibility = View.GONE
-                ivPic.visibility = View.VISIBLE
-                tvLikeText.visibility = View.GONE
-                Glide.with(context)
-                    .load(mList[position].pic)
-                    .into(ivPic)
-            }
-            "4" -> {
-                tvContent.text = "赞了你的动态"
+            "4", "5" -> {
+                tvContent.text = actionPhrase(mList[position].type)
                 tvTime.text = mList[position].created
                 tvFollow.visibility = View.GONE
                 ivPic.visibility = View.GONE
                 tvLikeText.visibility = View.VISIBLE
                 tvLikeText.text = mList[position].dynamic_content
             }
-            "5" -> {
-                tvContent.text = "赞了你的回复"
-                tvTime.text = mList[position].created
-                tvFollow.visibility = View.GONE
-                ivPic.visibility = View.GONE
-                tvLikeText.visibility = View.VISIBLE
-                tvLikeText.text = mList[position].dynamic_content
-            }
             "6" -> {
-                tvContent.text = "关注了你"
+                tvContent.text = actionPhrase(mList[position].type)
                 tvTime.text = mList[position].created
                 tvFollow.visibility = View.VISIBLE
                 ivPic.visibility = View.GONE
@@ -145,6 +130,14 @@
                 }
             }
         }
+        // A screen reader speaks this one sentence for the whole row. The images inside the row
+        // have no words of their own, so they are left out of the accessibility tree.
+        holder.itemView.contentDescription = describeRow(mList[position])
+        ivSex.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivLevel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivPic.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivPoint?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The read request is fired and not awaited, so navigation starts at once whatever its
         // outcome.
         holder.itemView.setOnClickListener {
@@ -185,13 +178,76 @@
         // The avatar and the name open the sender's home page regardless of the message type.
         iv.setOnClickListener { PersonalHomeActivity.launch(context, mList[position].fromuserid) }
         tvName.setOnClickListener { PersonalHomeActivity.launch(context, mList[position].fromuserid) }
+        // Both are tap targets of their own, so both announce where the tap leads.
+        val homePageLabel = describeHomePage(mList[position].fromuseriname)
+        iv.contentDescription = homePageLabel
+        tvName.contentDescription = homePageLabel
+    }
+
+    /**
+     * The phrase that says what the sender did. The visible row and the spoken sentence both take
+     * it from here, so their wording cannot differ. An unknown type code gives an empty string.
+     */
+    private fun actionPhrase(type: String?): String {
+        return when (type) {
+            "2" -> "评论了我的动态"
+            "3" -> "回复了你的评论"
+            "4" -> "赞了你的动态"
+            "5" -> "赞了你的回复"
+            "6" -> "关注了你"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, in the order unread state, sender,
+     * sex, action, dynamic text, time. Blank parts are dropped, so no separator is left over.
+     */
+    private fun describeRow(message: MessageBean.MsgListBean): String {
+        val parts = ArrayList<CharSequence?>()
+        if (message.isread == "0") {
+            parts.add("未读")
+        }
+        parts.add(message.fromuseriname)
+        parts.add(describeSex(message.sex))
+        parts.add(actionPhrase(message.type))
+        // Only these types show the dynamic's text in the row.
+        when (message.type) {
+            "2", "3", "4", "5" -> parts.add(message.dynamic_content)
+        }
+        parts.add(message.created)
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * The spoken form of the sex icon, or null when the sex is hidden or unknown.
+     */
+    private fun describeSex(sex: String?): String? {
+        return when (sex) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> null
+        }
+    }
+
+    /**
+     * The spoken label of the avatar and the name. A sender without a name gets a general label.
+     */
+    private fun describeHomePage(name: CharSequence?): String {
+        return if (name.isNullOrBlank()) {
+            "用户主页"
+        } else {
+            "${name}的主页"
+        }
     }
 
     /**
      * A value of exactly "1" means already following and shows the followed style. Any other
-     * value, including an empty string, shows the follow style.
+     * value, including an empty string, shows the follow style. The spoken state is set here too,
+     * without the plus sign of the visible text, so it also follows a repaint after a request.
      */
     fun setFollowState(tvFollow: TextView?, isAttention: String) {
+        tvFollow?.contentDescription = if (isAttention == "1") "已关注" else "关注"
         if (isAttention == "1") {
             tvFollow?.text = "已关注"
             tvFollow?.setTextColor(context.resources.getColor(R.color.black2))
